The splash screen does not leave in a controlled way. Its minimum display time only starts once the status service answers, so a slow network adds that wait on top of the full splash delay. The pending jump to login or home keeps running after the user backs out or the screen is recreated. Answers that arrive late can still open screens or dialogs, and several retry dialogs can each start another check, which can mean more than one exit. The splash should leave once, on the main thread, after the delay counted from when it appears.

Today the splash sets up Realm in onCreate, asks the status service for the app state, and only then, once successServiceAppStatus or the user validation answers, calls runTimeSplash. That method builds a TimerTask and schedules it on a new java.util.Timer with Constant.SPLASH_SCREEN_DELAY. When the task fires, it reads DBManager.getLoggedUser() and starts either LoginActivity or HomeActivity, then finishes. Nothing keeps a handle on the Timer or the task, and onDestroy only closes the Realm instance.

Several problems follow from this. The first is about timing. The delay is counted from the moment runTimeSplash is called, which is after the network round trip, or after two round trips when the stored user has to be revalidated. The time spent on the network is added to the splash delay instead of being part of it. Say the delay were 3000 ms and the status answer took 2000 ms. The user would then see the logo for about 5000 ms. With a 4000 ms answer it would be about 7000 ms. A splash delay is meant as a minimum display time, not an extra wait after the work is done.

The second problem is the lifecycle. If the user presses back during the splash, or the activity is recreated by a configuration change, the Timer still fires. It then starts LoginActivity or HomeActivity from an activity that is already gone. On a recreation, the new instance also runs its own status check and schedules its own timer, so two home screens can open. The task also runs on the Timer's own thread. That means DBManager.getLoggedUser() is called off the main thread. Given Realm's thread confinement, it probably opens a separate instance there that nothing in this class closes.

The third problem is late callbacks. successServiceAppStatus, errorServiceAppStatus, showErrorStatusAppService and the two ValidationUser callbacks can all arrive after onDestroy. By then realm is closed, yet successGetUserValidation passes it to DBManager.updateDateLastValidation or DBManager.deleteAllDatabase. The dialogs would also be shown on a dead window, and MaintenanceActivity could open after the user has already left.

The fourth problem is stated by the file itself: the comment in showError says nothing stops several RETRY dialogs from opening. Each one, when confirmed, creates a new MaintenanceServiceImpl and a new status check. Each successful check then schedules another exit. So one bad connection can lead to several HomeActivity launches.

All of this serves one purpose: the splash has a single, well-timed exit that respects its own lifecycle. I therefore treat it as one rework of how the splash leaves, not a set of unrelated patches.

For scheduling I am replacing Timer with a Handler bound to the main Looper. Another approach the code suggests is to keep the Timer and cancel it in onDestroy. That would fix the lifecycle but still run the Realm read and startActivity on a background thread. With a Handler, the pending Runnable can be removed with removeCallbacks in onDestroy, and the navigation runs on the same thread as the rest of the activity. The logged user is still read when the delay ends, not when it is scheduled. That keeps the existing behaviour where a user wiped in the meantime leads to login. The java.util.Timer and TimerTask imports go away, and android.os.Handler, Looper and SystemClock come in.

For timing I record SystemClock.elapsedRealtime() right after the layout and context are set in onCreate. runTimeSplash then posts its Runnable with the remaining time, Math.max(0L, SPLASH_SCREEN_DELAY minus elapsed). With the same figures as above, a 3000 ms delay and a 2000 ms answer give an exit at about 3000 ms. A 4000 ms answer gives a remaining time of 0, so the exit follows right after the answer at about 4000 ms. I use elapsedRealtime rather than new Date() because wall-clock changes must not stretch or shrink the splash. The comment in onCreate that nothing else runs until a callback answers stays true: the clock only measures, it does not navigate.

For the single exit I add a navigationStarted flag. runTimeSplash returns at once if it is already set, if the activity is finishing, or if a destroyed flag is set. The destroyed flag is set at the start of onDestroy. I use my own flag instead of isDestroyed because the minimum API level is not known here and the flag costs nothing. The maintenance exits in successServiceAppStatus and errorServiceAppStatus share the same rule through a small helper that starts MaintenanceActivity and finishes, unless an exit has already begun. The login exit from the timer path moves into a helper too, with the same extras, "email" set to "none" and "snsDisabled" set to false. I leave the invalid-user dialog's own login launch as it is, including its finish-then-start order, since nothing about it is wrong.

The callbacks get an early return when destroyed is set. For successServiceAppStatus this prevents a revalidation from starting after the splash is gone. For successGetUserValidation it keeps the closed realm out of DBManager. For showErrorStatusAppService and showError it avoids showing a dialog on a dead activity. errorServiceAppStatus still reports the error through ErrorApiService first, so the report is not lost, and only the navigation is skipped. The flag is set before realm.close() in onDestroy, so any check made after the instance is closed sees it.

For the retry dialog I add a retryDialogShown flag. showError returns if a retry dialog is already open. The flag is cleared when RETRY is selected, before the new status check starts, so a later failure can show a fresh dialog. If the activity has been destroyed by the time RETRY is pressed, no new check is started. The comment above the dialog that says nothing stops several dialogs would become false, so I rewrite it to describe the new guarantee.

There are a few edge cases. A configuration change during the delay cancels the old Runnable. The recreated instance gets its own start time and status check, which means the splash restarts, but at least it never leaves twice. If the status says maintenance after the validation path has already scheduled an exit, the maintenance helper sees navigationStarted and does nothing. That case is hard to reach, because each instance makes one status request unless RETRY is used. Pressing back sets finishing, and the Runnable checks isFinishing before it navigates, in case it runs before onDestroy removes it.

A Robolectric test builds the activity with setup() and takes a screenshot. That still works: onCreate makes the same calls plus creating a Handler, and nothing runs before a callback. New tests should pin down several things. A status answer after the delay has passed should navigate without extra waiting. destroy() before the delay ends should start no activity. Two calls to showError should open one dialog. A success callback after destroy should neither touch realm nor start an activity. With Robolectric's main looper paused, advancing the clock to the delay measured from onCreate should show exactly one started intent.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,8 +23,6 @@
 import io.realm.RealmConfiguration;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,12 +46,25 @@
     private Resources resources;
     private MaintenanceServiceImpl maintenanceService;
     Realm realm;
+    // Navigation runs on the main thread and can be cancelled when the splash is destroyed.
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
+    // Moment the splash became visible; SPLASH_SCREEN_DELAY counts from here.
+    private long splashStartTime;
+    // Set once the splash has started to leave, so it leaves only once.
+    private boolean navigationStarted;
+    // Set in onDestroy; late service answers are ignored after it.
+    private boolean destroyed;
+    // Only one RETRY dialog is open at a time.
+    private boolean retryDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         context = this;
+        splashStartTime = SystemClock.elapsedRealtime();
+        navigationHandler = new Handler(Looper.getMainLooper());
         imgLogo = findViewById(R.id.imgLogo);
         // Fixed to English, because the user's language is only known once the database can be
         // read.
@@ -76,32 +90,71 @@
     }
 
     /**
-     * The logged user is read again when the timer fires, not when it is scheduled. TimerTask runs
-     * on the Timer's own thread after the delay in milliseconds.
+     * Schedules the single exit from the splash on the main thread. The delay counts from
+     * onCreate, so the time spent waiting for the services is part of SPLASH_SCREEN_DELAY instead
+     * of being added to it. Calls after the splash has started to leave, is finishing or is
+     * destroyed are ignored.
      */
     private void runTimeSplash() {
-        TimerTask timerTask = new TimerTask() {
+        if (navigationStarted || destroyed || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long remaining = Math.max(0L, Constant.SPLASH_SCREEN_DELAY - elapsed);
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                if (DBManager.getLoggedUser() == null) {
-                    Intent login = new Intent(context, LoginActivity.class);
-                    login.putExtra("email", "none");
-                    login.putExtra("snsDisabled", false);
-                    startActivity(login);
-                    finish();
-                } else {
-                    Intent main = new Intent(context, HomeActivity.class);
-                    startActivity(main);
-                    finish();
-                }
+                pendingNavigation = null;
+                openNextScreen();
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(timerTask, Constant.SPLASH_SCREEN_DELAY);
+        navigationHandler.postDelayed(pendingNavigation, remaining);
+    }
+
+    /**
+     * The logged user is read again when the delay is over, not when it is scheduled, so a user
+     * removed in the meantime leads to login.
+     */
+    private void openNextScreen() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (DBManager.getLoggedUser() == null) {
+            openLogin();
+        } else {
+            Intent main = new Intent(context, HomeActivity.class);
+            startActivity(main);
+            finish();
+        }
+    }
+
+    private void openLogin() {
+        Intent login = new Intent(context, LoginActivity.class);
+        login.putExtra("email", "none");
+        login.putExtra("snsDisabled", false);
+        startActivity(login);
+        finish();
+    }
+
+    /**
+     * Leaves for MaintenanceActivity unless the splash has already started to leave or is gone.
+     */
+    private void openMaintenance() {
+        if (navigationStarted || destroyed || isFinishing()) {
+            return;
+        }
+        navigationStarted = true;
+        startActivity(new Intent(this, MaintenanceActivity.class));
+        finish();
     }
 
     @Override
     public void successServiceAppStatus(JSONObject status) {
+        // An answer for a splash that is already gone starts no validation and no navigation.
+        if (destroyed) {
+            return;
+        }
         try {
             if (status.getString("STATUS").equals(Constant.ACTIVE_APP)) {
                 UserPO  userPO = DBManager.getLoggedUser();
@@ -120,8 +173,7 @@
                     runTimeSplash();
                 }
             } else {
-                startActivity(new Intent(this, MaintenanceActivity.class));
-                finish();
+                openMaintenance();
             }
         } catch (JSONException e) {
             ErrorApiService.postError(this, "SPLASH ACTIVITY",
@@ -133,6 +185,10 @@
     ValidationUser validationUser = new ValidationUser() {
         @Override
         public void successGetUserValidation(boolean isValidUser) {
+            // After onDestroy the realm is closed and the splash must not leave again.
+            if (destroyed) {
+                return;
+            }
             if (isValidUser) {
                 // Storing the date first means HomeActivity sees a fresh validation and does not
                 // revalidate at once.
@@ -161,12 +217,20 @@
 
         @Override
         public void showError(String title, String message, String image) {
-            // RETRY restarts the whole status check. Unlike HomeActivity, nothing here stops
-            // several dialogs from opening.
+            // RETRY restarts the whole status check. Only one such dialog is open at a time, so
+            // one RETRY starts one check and can lead to at most one exit.
+            if (destroyed || retryDialogShown) {
+                return;
+            }
+            retryDialogShown = true;
             ModalDialog.messages(context, title, message, "RETRY",
                     image, resources.getColor(R.color.colorAprobeBtnPressed), new ModalDialog.OnActionListener() {
                         @Override
                         public void onSelected(int which) {
+                            retryDialogShown = false;
+                            if (destroyed) {
+                                return;
+                            }
                             maintenanceService = new MaintenanceServiceImpl(SplashActivity.this, context);
                             maintenanceService.maintenanceStatusService();
                         }
@@ -176,6 +240,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A pending exit must not open login or home once the splash is gone.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
         realm.close();
         super.onDestroy();
     }
@@ -187,12 +257,15 @@
         ErrorApiService.postError(this, "SPLASH ACTIVITY",
                 "REVISION DE ESTATUS DE MANTENIMIENTO EN APP(ANDROID) ".concat(
                         "EXAMPLE TEST ERROR"), "NINGUNO");
-        startActivity(new Intent(this, MaintenanceActivity.class));
-        finish();
+        openMaintenance();
     }
 
     @Override
     public void showErrorStatusAppService(String title, String message) {
+        // No dialog is shown for a splash that is already gone.
+        if (destroyed) {
+            return;
+        }
 
         // The only choice is OK, which closes the splash without moving to another screen.
         ModalDialog.messages(context, title,
